The texts callers get from the page collection when they ask for a wrong page or pass a wrong array are little help. The index error speaks of "n" without saying which number was requested or how many pages exist, and reads oddly for an empty document. The array error recommends Page[], which is itself rejected. The documentation for fetching a page and for copying pages is garbled and invisible to Javadoc. Make these texts specific and correct. Which calls fail, and with which exception types, must stay as it is.

The range check in getPageAt rejects anything outside 1 to size(), which is right, but the message it attaches is a constant. It says the index should be in the range [1..n] where n equals to the pages count, and it gives neither the index that was passed nor the count. Someone reading that text in a stack trace has to reproduce the call to learn either value, although both are at hand where the exception is thrown.

The message in copyTo is worse, because it is wrong. The condition compares the raw array's class with Object[].class and PageWrapper[].class, while the text says the array can be only Object[] or Page[]. Page is a different type from PageWrapper, so a caller who follows the advice and passes a Page[] lands in the same branch and reads the same sentence again. The text has to name the type that the condition really accepts.

For a document with 5 pages, getPage(6) today produces "Invalid index: index should be in the range [1..n] where n equals to the pages count." The new text is "Invalid index: 6. Index should be in the range [1..5]." With no pages at all, a plain substitution would give the range [1..0], which is nonsense. That case therefore gets its own sentence, so getPage(1) on an empty document says "Invalid index: 1. The document has no pages."

For copyTo, a raw String[] now gives "Array can be only Object[] or PageWrapper[], but was String[]." A Page[] gives the same sentence ending in "but was Page[]." I use getSimpleName rather than getName because the latter prints arrays in the JVM form, such as "[I" for an int[], which few readers recognise. The simple name drops the package, but the element type and the brackets are what matter here. Keeping the class in a local means that the value tested and the value reported are the same one.

In getPageAt I read size() once into pageCount and use it for both the comparison and the text, so the message cannot quote a count other than the one the check used. One small difference follows: for zero or a negative index the old condition short-circuits and never calls size(), whereas now it is always called. The message needs the number anyway, and every valid index already paid for that call. I considered a separate method to build the text, but there is a single throw site, and a conditional expression beside the check is easier to follow.

The documentation belongs to the same job, since it is the other place where a caller learns what is allowed. The comment on getPage says it returns the specified page pageIndex, and the one on copyTo describes arrayIndex as "Index pageIndex." Both use triple-slash summary tags, which Javadoc does not read, so neither reaches generated documentation. I rewrite these two as real Javadoc blocks and state the exception each one raises. I leave other public members alone, because their comments do not describe these two failures.

Nothing changes about which calls succeed. The bounds are the same, IndexOutOfRangeError and OutOfRangeException are still the types thrown, and the accepted array classes are the same two. The only thing existing code could notice is the wording, so code that matches on the full old sentence would stop matching. That is probably nobody, but it is worth a search before merging. I keep the openings "Invalid index: " and "Array can be only Object[] or " so that the texts remain recognisable in logs.

A test should pin down the messages together with the types. On a document with a known count, it should ask for 0 and for count plus one, and check that each message contains the requested number and the real upper bound. It should do the same on an empty document and expect the sentence about having no pages. For copyTo it should pass an array of another type, check that PageWrapper[] and the passed type both appear, and confirm that Object[] and PageWrapper[] are still accepted.

@@ -140,8 +140,14 @@
      * page limit is consulted.
      */
     private PageWrapper getPageAt(int index) {
-        if (index <= 0 || index > size())
-            throw new IndexOutOfRangeError("Invalid index: index should be in the range [1..n] where n equals to the pages count.");
+        int pageCount = size();
+        if (index <= 0 || index > pageCount)
+        {
+            // An empty document has no valid range to quote, so it gets its own text.
+            throw new IndexOutOfRangeError(pageCount == 0
+                ? "Invalid index: " + index + ". The document has no pages."
+                : "Invalid index: " + index + ". Index should be in the range [1.." + pageCount + "].");
+        }
         
         // The document's page limit is checked before any page object is fetched or built.
         PdfDocumentBase.checkPageLimit(this.document, index);
@@ -387,11 +393,14 @@
 	// Public methods
 	//
 
-    /// <summary>
-    /// Returns the specified page pageIndex in the document.
-    /// </summary>
-    /// <param name="index">Page pageIndex in the document (1 to n)</param>
-    /// <returns>Page instance.</returns>
+    /**
+     * Returns the page with the given number.
+     *
+     * @param index number of the page, from 1 to {@link #size()}
+     * @return the page with that number
+     * @throws IndexOutOfRangeError if there is no page with that number; the message gives the
+     *         requested number and the valid range
+     */
     public final PageWrapper getPage(int index)
     {
         checkNotDisposed();
@@ -446,18 +455,21 @@
         }
     }
 
-    /// <summary>
-    /// Copies all pages elements to other collection.
-    /// </summary>
-    /// <param name="array">The Array of <see cref="Page" /> objects.</param>
-    /// <param name="arrayIndex">Index pageIndex.</param>
+    /**
+     * Copies the pages of this collection into an array, in page order.
+     *
+     * @param array the target, which must be an Object[] or a PageWrapper[]
+     * @param arrayIndex position in the array that receives page 1; later pages follow it
+     * @throws OutOfRangeException if the array is of any other type; the message names that type
+     */
     @Override
     public final  void copyTo(SystemArray array, int arrayIndex)
     {
         checkNotDisposed();
         // Only Object[] or PageWrapper[] arrays are accepted; any other array type throws
         // OutOfRangeException.
-        if (SystemArray.getRawArray(array).getClass() == Object[].class || SystemArray.getRawArray(array).getClass() == PageWrapper[].class)
+        Class<?> arrayType = SystemArray.getRawArray(array).getClass();
+        if (arrayType == Object[].class || arrayType == PageWrapper[].class)
         {
             Iterator pages = iterator();
             while (pages.hasNext())
@@ -471,7 +483,8 @@
         }
         else
         {
-            throw new OutOfRangeException("Array can be only Object[] or Page[].");
+            throw new OutOfRangeException("Array can be only Object[] or PageWrapper[], but was "
+                + arrayType.getSimpleName() + ".");
         }
     }
 
